The profile screen switches state through separate view calls, and some of them discard every queued command. A presenter that sends user data before the authorized views, or hides the unauthorized views before showing the authorized ones, loses those commands, so a recreated view is restored only partly. A failed refresh has the same effect, because starting the loading already dropped the content. Presenters should be able to move the screen to its complete authorized or unauthorized state in one call that survives reattachment. Existing operations, their strategies and the request codes must keep working as they do.

ProfileView offers small operations, and the presenter has to combine them into a screen state. Three of them, showUserDataLoading, showAuthorizedViews and showUnauthorizedViews, use SingleStateStrategy, so each one empties the queue that Moxy replays when a view is reattached. The operations that fill in the rest of a state, such as showUserInfo, hideAuthorizedViews and hideUnauthorizedViews, use AddToEndSingleStrategy. Those stay queued only if they are sent after the clearing call. Correct restoration therefore depends on the order of calls, and only showUserDataLoading has a comment about the clearing.

The trap is easy to miss because an attached view looks right in either order. Suppose a presenter calls showUserInfo(user) and then showAuthorizedViews(). The attached view receives both calls and displays the user. The queue, however, ends up holding only showAuthorizedViews, so a view created after a rotation is never given the user by the replay. Hiding one group of views before showing the other, which is a natural way to write it, loses the hide command for the same reason.

Refreshing has a second form of the problem. After showUserDataLoading(true) the queue holds just that command, whatever content was queued before. If the request then fails and the presenter only hides the progress, the attached view still shows the old content, but the queue contains the loading command and the hide commands and no user data. A recreated view would replay those and stay without content. The cure is to send the whole content state again after a failure, and that is only convenient if the state can be sent as a unit.

I want two operations that each describe a complete state. showAuthorizedProfile calls showAuthorizedViews first, then hideUnauthorizedViews, showUserInfo, showUserCars if cars are available, and finally the two calls that end loading. showUnauthorizedProfile calls showUnauthorizedViews, then hideAuthorizedViews, and ends loading the same way. The clearing call always comes first, so everything after it remains in the queue. For the rotation example above, the replay then contains the authorized views, the hidden unauthorized views, the user, the cars and the finished loading.

The obvious place for them would be the interface itself, but new abstract methods would break ProfileFragment and ProfileView$$State, which both implement it. Methods with default bodies would compile, yet Moxy's processor would probably treat them as further commands that need a strategy, and the composite would then be queued next to the commands it issues. Extension functions on ProfileView avoid both problems. They are not members, so they need no strategy, and every step goes through the view state as an ordinary command with the strategy it already has.

Another option is to relax showAuthorizedViews and showUnauthorizedViews to AddToEndSingleStrategy so that order matters less. I reject it, because commands from the opposite state would then survive in the queue and be replayed, and existing callers would see different restoration behaviour. It would also have to be matched in ProfileView$$State, which carries its own strategy for each command. Leaving the annotations alone means that present callers get exactly what they get now.

The cars need some care, since they may arrive later than the user. I make userCars nullable with a default of null, meaning that they are not loaded yet, and skip showUserCars in that case. An empty list is still passed on, because it says that the garage is empty, which is a different fact. When the cars arrive later, a plain showUserCars call appends them to the queue without clearing anything. The fill-profile loading stays out of both functions: hideFillProfileLoading is a OneExecutionStateStrategy command that belongs to a separate operation, and replay has no use for it.

The comments have to follow. The header says that each operation is annotated with a strategy, which will not be true of the extension functions, so it should speak of interface methods and describe the composites separately. The two show methods should say that they clear the queue, and the note on showUserDataLoading should say that content must be sent again even when loading fails. Presenters still have to adopt the new calls, with an import if they live in another package; until then nothing changes on screen.

A test should drive the real view state rather than a mock, because the queue is what matters. It should call showUserDataLoading(true), then showAuthorizedProfile with a user and one car, attach a fresh recording view, and expect six commands starting with showAuthorizedViews and no showUserDataLoading. The same run without cars should replay five commands, and an empty list should still replay showUserCars. For showUnauthorizedProfile, sent after an authorized state, the replay should be four commands with no trace of the user.

@@ -1,8 +1,11 @@
 /*
- * Declares the profile screen operations a presenter can call. Each one is annotated with the Moxy
- * strategy that decides whether a call runs once, is kept as the newest of its kind, or replaces
- * all queued calls when a view is reattached. ProfileView$$State implements this interface and
- * gives each of its commands the same strategy.
+ * Declares the profile screen operations a presenter can call. Each interface method is annotated
+ * with the Moxy strategy that decides whether a call runs once, is kept as the newest of its kind,
+ * or replaces all queued calls when a view is reattached. ProfileView$$State implements this
+ * interface and gives each of its commands the same strategy.
+ *
+ * The extension functions after the interface switch the screen to a complete state. They have no
+ * strategy of their own: they send interface commands in an order that keeps all of them queued.
  */
 package ru.bralator.service.presentation.views.profile
 
@@ -27,7 +30,8 @@
 
     /**
      * With SingleStateStrategy, calling this discards every queued command, not only earlier
-     * loading commands.
+     * loading commands. The content has to be sent again once loading ends, even if it failed:
+     * use [showAuthorizedProfile] or [showUnauthorizedProfile].
      */
     @StateStrategyType(SingleStateStrategy::class)
     fun showUserDataLoading(isFromSwipeToRefresh: Boolean)
@@ -44,6 +48,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideFillProfileLoading()
 
+    /**
+     * Discards every queued command, so user data sent before this call is not restored when a
+     * view is reattached. [showAuthorizedProfile] sends the whole state in the right order.
+     */
     @StateStrategyType(SingleStateStrategy::class)
     fun showAuthorizedViews()
 
@@ -56,6 +64,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideAuthorizedViews()
 
+    /**
+     * Discards every queued command, including an earlier [hideAuthorizedViews].
+     * [showUnauthorizedProfile] sends the whole state in the right order.
+     */
     @StateStrategyType(SingleStateStrategy::class)
     fun showUnauthorizedViews()
 
@@ -79,3 +91,36 @@
     }
 
 }
+
+/**
+ * Switches the screen to the authorized state and ends user data loading. Also restores the content
+ * after a failed refresh.
+ *
+ * @param userCars cars to show, or null if they are not loaded yet; they can be sent later with
+ * [ProfileView.showUserCars]. An empty list is shown as an empty garage.
+ */
+fun ProfileView.showAuthorizedProfile(user: User, userCars: List<GarageUserCars>? = null) {
+    // Clears the queue, so it must stay first
+    showAuthorizedViews()
+    hideUnauthorizedViews()
+    showUserInfo(user)
+    if (userCars != null) {
+        showUserCars(userCars)
+    }
+    endUserDataLoading()
+}
+
+/**
+ * Switches the screen to the unauthorized state and ends user data loading.
+ */
+fun ProfileView.showUnauthorizedProfile() {
+    // Clears the queue, so it must stay first
+    showUnauthorizedViews()
+    hideAuthorizedViews()
+    endUserDataLoading()
+}
+
+private fun ProfileView.endUserDataLoading() {
+    hideUserDataLoading()
+    hideSwipeRefresh()
+}
